The allergic sleep switch can change the appliance without the user touching it. If the screen is recreated, for example by a rotation, and the switch position Android saved differs from what the appliance now reports, that old position is sent to the appliance as if it were a new choice. The switch also keeps showing an old state when the user returns after the screen was hidden. After recreation or a return from the background, the switch should show what the appliance currently reports, and only a toggle by the user should ever be sent to it.

At the moment `onCreate` does two things back to back at its end: it copies `isFeatureOn("D03115")` into the switch, then attaches this activity as the checked-change listener. The order is right as far as it goes, because setting the initial value reaches no listener. What it misses is that `onCreate` is not the last moment at which the platform writes to that switch.

When an activity is recreated, Android restores saved view state after `onStart`, so after `onCreate` has finished. A compound button with an id saves its checked flag and puts it back through the ordinary checked setter. By then the listener is attached, so any difference between the saved flag and the value just read from the appliance fires `onCheckedChanged`, which calls `setPowerOn` with the saved flag. The callback only looks at the view id, so it cannot tell a restore from a tap.

Take a switch that was on when the screen was rotated, while the appliance has since been turned off by other means. Today `onCreate` sets the switch to false and attaches the listener, the restore sets it to true, and `setPowerOn(true)` goes out: the appliance is switched back on by a rotation. With the new order the restore still sets true, but nobody is listening. The state is then read again, the switch goes to false, and only after that is the listener attached. Nothing is sent. If saved and reported values agree, neither version sends anything.

The second half of the problem is staleness. An activity that is merely stopped and brought forward again does not pass through `onCreate`, so the switch keeps whatever it showed before. If it showed false and the appliance has been turned on meanwhile, the user sees off, taps, and sends true to something that is already on. Reading the state again in `onRestart` makes the switch show true, so the next tap sends false, which is what the user means.

The smallest alternative is to stop the switch from saving its state. That would cure the replay but leave the stale display, and the two share one rule: the appliance is the source of truth and the switch only reflects it. I would rather have one helper that detaches the listener, reads the state and attaches the listener again, and call it at the moments when the display may be out of date. Detaching first matters in `onRestart`, where the listener is still in place from earlier and a changed value would otherwise be echoed to the appliance.

For timing, `onPostCreate` fits the first read because it runs after the restore, while `onStart` would be too early on a recreation. `onResume` would also be late enough, but it runs after every brief pause as well. If the appliance object only updates its feature state once the device answers, which is probable but still has to be checked, a read that soon after a tap could flip the switch back to the old value. `onRestart` narrows that to cases where the screen was really hidden; a very quick return could still show the old value, but it would not send it.

The way in does not change. The air settings screen opens this one through `AllergicSleepActivity.start` with an activity and an id, and that call behaves as before. On a first launch there is no saved state, so the user sees the same initial position, read slightly later in the same startup. The appliance lookup stays in `onCreate`, and the file's opening comment has to follow the new order, since it describes the read and the registration as happening there.

A test should recreate the activity with a saved checked flag of true and an appliance reporting false, and assert that the switch ends up off and `setPowerOn` is never called. A second should stop the activity, change the reported state, restart it, and assert the new position with no call. A third should toggle the switch after each of those and expect exactly one `setPowerOn` with the new value, which proves the listener is attached again.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch that turns allergic sleep mode on or off for a single appliance, which is found
- * in DeviceRegistry by the "id" extra that start puts on the intent. onCreate reads the
- * appliance's current feature state into the switch and only then registers this activity as the
- * listener. After that, each toggle by the user is sent to the appliance through setPowerOn.
+ * in DeviceRegistry by the "id" extra that start puts on the intent. onCreate finds the views and
+ * the appliance. The appliance's current feature state is read into the switch in onPostCreate,
+ * after Android has restored any saved view state, and again in onRestart. This activity listens
+ * to the switch only once such a read is done, so that just the toggles made by the user are sent
+ * to the appliance through setPowerOn.
  */
 package com.philips.ph.homecare.activity
 
@@ -34,7 +36,8 @@
 
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         // Only the allergic sleep switch is handled, and its new checked state is passed on
-        // unchanged as the power state.
+        // unchanged as the power state. Changes made by showApplianceState or by the restoring of
+        // saved view state do not arrive here, because no listener is attached at those times.
         if (view.id == R.id.allergic_sleep_switch_id) {
             sleepSetting!!.setPowerOn(isChecked)
         }
@@ -52,10 +55,20 @@
         setTitle(R.string.Philips_AllergicSleepMode)
         val applianceId = intent.getStringExtra("id")
         sleepSetting = DeviceRegistry.getInstance().findItem(applianceId) as BaseAppliance3
-        // This runs before the listener is attached on the next line, so showing the current state
-        // does not fire onCheckedChanged and send that state back to the appliance.
-        switchView!!.isChecked = sleepSetting!!.isFeatureOn("D03115")
-        switchView!!.setOnCheckedChangeListener(this)
+        // The switch gets no listener yet: saved view state is restored after onCreate, and a
+        // listener attached here would send the restored position to the appliance.
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state has been restored by now, so this read has the last word.
+        showApplianceState()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The appliance may have been changed elsewhere while this screen was hidden.
+        showApplianceState()
     }
 
     override fun onDestroy() {
@@ -75,6 +88,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the feature state that the appliance reports now into the switch. The listener is
+     * detached meanwhile, so the state is not sent back to the appliance as if the user had
+     * toggled the switch.
+     */
+    private fun showApplianceState() {
+        val view = switchView!!
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = sleepSetting!!.isFeatureOn("D03115")
+        view.setOnCheckedChangeListener(this)
+    }
+
     companion object {
         /**
          * 启动方法
